In the past-trades list, a row can show details that belong to a different trade. When a trade's buy/sell code is neither buy nor sell, or its date or time is not in the expected form, the row keeps whatever it showed before it was scrolled back into use. A wrong direction or date on a trade record is worse than none. Each row should describe only its own trade: an unrecognised direction, date or time should read as "--", with the direction in its normal text colour. Valid trades must look as they do today.

The adapter reuses rows. When getView receives a convertView, it takes the SummaryViews from the tag and writes the next trade into the same text views. That is only safe if every view is written on every pass, because a reused view still holds the text and colour of the trade it displayed last. Three of the fields here do not meet that condition: the direction label, the date and the time are each written only when the value looks right, and nothing happens otherwise.

The direction is the most serious one. The code compares entrustBs with "1" and "2", and sets both the label and the colour in each branch. There is no final else, so a null or any other code leaves the label alone. The comment beside it says as much: the label keeps its earlier text and colour. On a fresh row that means whatever the layout carries, but on a reused row it means the direction of some other trade.

Take a row that last showed a sell, so it reads 卖出 in the sell colour, and give it a trade whose entrustBs is "3". Under the present lines neither comparison matches and the row still says 卖出 in that colour, which the user has no reason to doubt. Under the new lines the same row reads "--" in the colour the layout gave the label. A trade with "1" or "2" goes through the same two branches as before, with the same text and colour.

The date has the same gap. businessDate is turned into a string and written only if that string has 8 characters. If a reused row shows 2015-03-12 and the next trade has a businessDate of 0, the string is "0", the length test fails, and 2015-03-12 stays on a trade it has nothing to do with. With the change, "0" gives "--", while 20150312 still gives 2015-03-12.

The time is padded with zeros up to six characters and then split, so short values are already handled well: 93005 becomes 093005 and shows as 09:30:05. The gap is at the other end. A value of seven or more characters, such as 93005120, skips the padding and fails the final length test, so the old time remains. That case has to be written too, and it gets the same placeholder.

Both the date and the time also accept characters that are not digits, because only the length is tested. A businessTime of -1 is the string "-1", which is padded to "0000-1" and shown as 00:00:-1. That is not a stale value, but it is still text that does not describe the trade, and it comes from the same loose test. Since I am deciding what counts as a readable value anyway, I require digits as well, and "-1" then reads "--". TextUtils is already in use here and its isDigitsOnly does the check.

One detail of that check matters. An empty time string is currently padded to "000000" and shown as 00:00:00. isDigitsOnly returns true for an empty string, and its length is not above six, so it still goes through the padding and gives 00:00:00. I keep that on purpose: the first padding branch treats empty as zero explicitly, and this change is about values that cannot be read, not about redefining that one.

I considered clearing the three views at the top of the binding and leaving the conditions as they are. That would stop the carry-over, but it writes those three views twice for ordinary trades, and the next person to add a conditional field could forget the reset just as easily. Having each field produce exactly one value, always assigned, makes the rule plain where the value is set. It also lets the long padding chain shrink to a short loop.

For the unreadable case I prefer a visible mark to an empty string. A blank cell looks like a layout fault, while a dash says that there is no usable value. The price just below already goes through LoginHelper.emptyToDash, so a dash is probably familiar on this screen. I use my own constant instead of calling that helper, since its exact text and accepted argument types still have to be checked; if its dash differs from "--", the two should be aligned later.

A visible placeholder means the colour matters. If only the text were reset, the dash would appear in the buy or sell colour of the previous trade and would still hint at a direction. The colour to return to is the one defined by the layout, so I read it from the label right after a row is inflated, before any trade has been written into it. Guessing a colour resource by name would tie the adapter to something I have not confirmed exists.

The holder's getters are misleading, so the label must be picked with care. statusView is the last argument of the SummaryViews constructor, and the direction is written through getHighView, so I read the colours through getHighView as well. That way the view I read is by construction the one I later restore. Keeping a single copy in the adapter is enough, because every row is inflated from the same layout. A reused row has normally been inflated by this same adapter first, so the copy is set by the time the fallback needs it.

The date and time formatting move into two small private methods that take a string and return a string. They do not touch views, so the accepted forms and the placeholder sit in one place each. I keep String.valueOf at the call, as now, so the declared types of businessDate and businessTime do not matter and a null reference, if the fields can hold one, arrives as the text "null" and fails the digit check.

Nothing changes for callers. HistoryDealActivity constructs the adapter with a context and an inflater, passes lists to setQueries and reads getCount, and none of those signatures or results are involved. The one visible difference beyond reused rows is that a freshly inflated row with an unreadable field now shows "--" instead of the layout's own text or a split non-digit value such as 00:00:-1. The comment about the label keeping its earlier text becomes false, so it has to be rewritten along with the logic.

A test should bind one row twice, first with a valid sell trade and then, passing the same view back, with a trade whose direction is null or "3", whose date is 0 and whose time is 93005120. All three fields should read "--", and the label's colours should equal those of a newly inflated row. A third pass with a valid buy trade should restore 买入 and its colour. Beside that, it should pin 20150312, 93005, the empty time and -1, which cover the ordinary forms and both edges of the time rule.

@@ -2,11 +2,13 @@
  * Backs a ListView of past trades. setQueries stores the list and refreshes, and getCount sizes
  * the list from it. getView inflates or reuses a row and writes one DealHistoryQuery into the
  * eight views cached in a SummaryViews tag. Buy and sell rows differ only in the direction label
- * and its colour, and rows have no click handling.
+ * and its colour, and rows have no click handling. A direction, date or time that cannot be read
+ * is shown as a placeholder, so a reused row never keeps a value of the trade it showed before.
  */
 package com.baidu.fb.tradesdk.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,26 @@
  * 历史成交列表数据适配器。
  */
 public final class DealHistoryQueryAdapter extends BaseAdapter {
+
+  /**
+   * 买卖方向、成交日期、成交时间无法识别时的占位文本
+   */
+  private static final String PLACEHOLDER = "--";
+
+  /**
+   * 成交日期的长度，YYYYMMDD
+   */
+  private static final int DATE_LENGTH = 8;
+
+  /**
+   * 成交时间的长度，HHMMSS
+   */
+  private static final int TIME_LENGTH = 6;
+
+  /**
+   * 布局中买卖方向文本的默认颜色，首次展开列表行时读取
+   */
+  private ColorStateList defaultDirectionColors;
 
   /**
    * {@code Context}
@@ -128,6 +150,11 @@
           new SummaryViews(dateView, timeView, nameView, codeView, priceView, balanceView,
               volumeView, statusView);
       convertView.setTag(summaryViews);
+      // Read before any trade is written into the row. Every row is inflated from the same
+      // layout, so one copy of the label's colours serves them all.
+      if (defaultDirectionColors == null) {
+        defaultDirectionColors = summaryViews.getHighView().getTextColors();
+      }
     } else {
       // 每行重用memo，避免重复创建
       summaryViews = (SummaryViews) convertView.getTag();
@@ -147,7 +174,8 @@
     // 买入卖出
     if (TextUtils.equals(query.entrustBs, "1")) { // 买入
       // "1" writes a buy label and "2" a sell label, each with its colour. A null or other
-      // entrustBs matches neither, so the label keeps its earlier text and colour.
+      // entrustBs writes the placeholder in the layout's own colour, so a reused row does not
+      // keep the direction of another trade.
       summaryViews.getHighView().setText("买入");
       summaryViews.getHighView().setTextColor(
           context.getResources().getColor(CPResourceUtil.getColorId("trade_call_border_light")));
@@ -155,43 +183,22 @@
       summaryViews.getHighView().setText("卖出");
       summaryViews.getHighView().setTextColor(
           context.getResources().getColor(CPResourceUtil.getColorId("trade_put_border_light")));
+    } else { // 无法识别
+      summaryViews.getHighView().setText(PLACEHOLDER);
+      summaryViews.getHighView().setTextColor(defaultDirectionColors);
     }
 
     /**
      * 成交日期
      */
-    String tempDate = String.valueOf(query.businessDate);
-    // businessDate is shown only when it prints as 8 characters, split 4-2-2. For example,
-    // 20150312 becomes 2015-03-12. Other lengths leave the view unchanged.
-    if (tempDate.length() == 8) {
-      summaryViews.getNameView().setText(
-          tempDate.substring(0, 4) + "-" + tempDate.substring(4, 6) + "-" + tempDate.substring(6, 8));
-    }
+    // The date and time views are written for every trade, readable or not, because a reused row
+    // still holds the text of the trade it showed before.
+    summaryViews.getNameView().setText(formatDate(String.valueOf(query.businessDate)));
+
     /**
      * 成交时间 ，HHMMSS，可能存在0 ，长度不满 6位
      */
-    String tempTime = String.valueOf(query.businessTime);
-    // Pads a short businessTime to six digits before splitting. For example, 93005 becomes 093005
-    // and then 09:30:05. Seven or more characters skip both steps and leave the time view
-    // unchanged.
-    if (tempTime.length() == 0) {
-      tempTime = "000000";
-    } else if (tempTime.length() == 1) {
-      tempTime = "00000" + tempTime;
-    } else if (tempTime.length() == 2) {
-      tempTime = "0000" + tempTime;
-    } else if (tempTime.length() == 3) {
-      tempTime = "000" + tempTime;
-    } else if (tempTime.length() == 4) {
-      tempTime = "00" + tempTime;
-    } else if (tempTime.length() == 5) {
-      tempTime = "0" + tempTime;
-    }
-
-    if (tempTime.length() == 6) {
-      summaryViews.getCodeView().setText(
-          tempTime.substring(0, 2) + ":" + tempTime.substring(2, 4) + ":" + tempTime.substring(4, 6));
-    }
+    summaryViews.getCodeView().setText(formatTime(String.valueOf(query.businessTime)));
 
     // The traded price goes through LoginHelper.emptyToDash before display.
     summaryViews.getVolumeView().setText(
@@ -203,4 +210,41 @@
 
     return convertView;
   }
+
+  /**
+   * 格式化成交日期
+   *
+   * @param date 成交日期，YYYYMMDD
+   * @return 格式化后的日期，无法识别时返回占位文本
+   */
+  private static String formatDate(String date) {
+    // Exactly eight digits are split 4-2-2. For example, 20150312 becomes 2015-03-12.
+    if (date.length() != DATE_LENGTH || !TextUtils.isDigitsOnly(date)) {
+      return PLACEHOLDER;
+    }
+    return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+  }
+
+  /**
+   * 格式化成交时间，长度不满 6位时在前面补0
+   *
+   * @param time 成交时间，HHMMSS
+   * @return 格式化后的时间，无法识别时返回占位文本
+   */
+  private static String formatTime(String time) {
+    // An empty string counts as digits only, so it is padded to 000000 and shown as 00:00:00.
+    if (time.length() > TIME_LENGTH || !TextUtils.isDigitsOnly(time)) {
+      return PLACEHOLDER;
+    }
+
+    // Pads a short time to six digits before splitting. For example, 93005 becomes 093005 and
+    // then 09:30:05.
+    StringBuilder padded = new StringBuilder(TIME_LENGTH);
+    for (int i = time.length(); i < TIME_LENGTH; i++) {
+      padded.append('0');
+    }
+    padded.append(time);
+
+    return padded.substring(0, 2) + ":" + padded.substring(2, 4) + ":" + padded.substring(4, 6);
+  }
 }
